When a batch containing a newer copy of a message is added to a conversation, the copy already stored under that eid wins and the newer one is silently dropped. A caller holding fresh copies of a few messages therefore cannot refresh only those. Please offer a way to do that: an incoming message takes the place of the stored one with the same eid, unknown eids are added, and all other stored messages stay. Collectors must never catch a refreshed message missing halfway, and batches added concurrently must not be lost. Plain adding keeps its present outcome.

addConversationMessages wraps each incoming message in MessageComparableByEid and passes the wrappers to addAll on the conversation's set. That set matches by eid and keeps the element it already holds, so a second copy of a known message is ignored. For a caller who only wants to fill in missing messages this is right, and the comment in the function states it as intended. The gap is that nobody can say the incoming copy is the better one.

Suppose a conversation holds "m1" with createdAt 100 and "m2" with createdAt 200, and a batch arrives with "m1" at createdAt 150 and "m3" at 300. Today addConversationMessages leaves "m1" at 100 and adds only "m3". With the new updateConversationMessages, the same batch gives "m1" at 150, "m2" at 200 and "m3" at 300. Passing the batch to addConversationMessages still gives the first result.

I make this a separate function instead of changing what adding does, because callers of addConversationMessages may rely on the stored copy surviving. A flag on the existing function would also work, but the two behaviours are opposites, and a bare true at a call site says little. The thread activity already uses saveConversationMessages to store a conversation's messages, but that function is meant for the whole content. A caller with two fresh messages would first have to collect all the others, and anything added in the meantime could vanish. I give saveConversationMessages a short comment that states this difference.

The obvious implementation is to remove the matching elements from the live set and then add the new ones. I reject it because a collector can be reading that set at the same moment, and between the two steps it would see a list without "m1". Instead I build a new set and swap it in, so a reader gets either the old set or the finished new one. Since the set keeps whichever element with an eid comes first, adding the incoming messages before the stored ones is enough, and no explicit removal is needed.

Swapping brings a new risk for addConversationMessages. It takes the set with getOrPut and calls addAll afterwards, as two separate steps. If an update copied the set before that addAll and swapped it out, the added batch would land in a set that the map no longer holds. So both functions have to work inside compute, which ConcurrentHashMap runs atomically for each key. An add then finishes before the copy is made, or it starts from the new set. I put this rule in a comment on conversationMessagesMap, because the map is internal and other code in the module could reach it.

While moving the add into compute I leave out its sortedByDescending call. That call returns a new list which nobody uses, so it has no effect on what is stored, and inside compute it would only hold up other writers to the key.

A few edge cases follow from the construction. An unknown conversation simply gets a set with the incoming messages. An empty batch leaves the stored messages as they are. If one batch repeats an eid, its first message counts, which is also what addAll does on a plain add, and I document that. The update ends with the same updateTriggerFlow.tryEmit(Unit) as the add. Because the flow passes through distinctUntilChanged, a refreshed message reaches collectors only if its model compares as different from the old one. ConversationMessageModel probably compares by its contents, given that a separate wrapper exists for matching by eid, but this still has to be checked.

A test should pin down the example above for both functions, including that "m2" survives the update. It should also update an unknown conversation and check that its messages appear. A concurrent test can run adds with distinct eids against repeated updates of "m1" and expect every added eid to be present at the end, with "m1" in every list a collector receives after it is first stored.

@@ -10,6 +10,10 @@
 
 class ConversationMessageRepository {
 
+    /**
+     * Messages by conversation eid. An update swaps the set for a new one, so add to a set only
+     * inside compute: a batch put into a set that was just swapped out would be lost.
+     */
     internal val conversationMessagesMap = ConcurrentHashMap<String, MutableSet<MessageComparableByEid>>()
 
     /**
@@ -36,6 +40,10 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Makes the given messages the whole content of the conversation; to refresh only some of its
+     * messages and keep the others, use updateConversationMessages.
+     */
     fun saveConversationMessages(
         conversationEid: String,
         conversationMessages: List<ConversationMessageModel>
@@ -48,6 +56,29 @@
         updateTriggerFlow.tryEmit(Unit)
     }
 
+    /**
+     * Stores newer copies of messages: an incoming message takes the place of the stored one with
+     * the same eid, an unknown eid is added, and all other stored messages stay. If the incoming
+     * list repeats an eid, its first message counts.
+     */
+    fun updateConversationMessages(
+        conversationEid: String,
+        conversationMessages: List<ConversationMessageModel>
+    ) {
+        val newMessages = conversationMessages.map { MessageComparableByEid(it) }
+
+        // The set keeps the first message it gets for an eid, so the incoming ones go in before the
+        // stored ones. Filling a new set keeps collectors from seeing a half-done update.
+        conversationMessagesMap.compute(conversationEid) { _, storedMessages ->
+            ConcurrentHashMap.newKeySet<MessageComparableByEid>().apply {
+                addAll(newMessages)
+                addAll(storedMessages.orEmpty())
+            }
+        }
+
+        updateTriggerFlow.tryEmit(Unit)
+    }
+
     fun addConversationMessages(
         conversationEid: String,
         conversationMessages: List<ConversationMessageModel>
@@ -55,11 +86,11 @@
         val newMessages = conversationMessages.map { MessageComparableByEid(it) }
 
         // The set matches by eid, so an incoming message whose eid is already stored leaves the
-        // stored one in place. The set is taken or put in one step, and it is safe to add to while
-        // a collector reads it, so no batch is lost when two threads add at once.
-        conversationMessagesMap.getOrPut(conversationEid) { ConcurrentHashMap.newKeySet() }.let { oldMessages ->
-            oldMessages.addAll(newMessages)
-            oldMessages.sortedByDescending { it.message.createdAt }
+        // stored one in place. The set is safe to add to while a collector reads it, and compute
+        // runs one change per conversation at a time, so no batch is lost when threads add or
+        // update at once.
+        conversationMessagesMap.compute(conversationEid) { _, storedMessages ->
+            (storedMessages ?: ConcurrentHashMap.newKeySet<MessageComparableByEid>()).apply { addAll(newMessages) }
         }
 
         updateTriggerFlow.tryEmit(Unit)
